The team timeline keeps asking the server for more pages after it has run out. When a later page comes back empty, the list quietly shows nothing new, but the next scroll asks for the following page again. Every call to the end of the list then costs a pointless network round trip.

Once a page of the timeline comes back empty, that page and every page after it should not be requested again. Asking for the first page again, as a refresh does, should start the listing afresh. An empty response that arrives after such a restart must not end the new listing early.

Today `loadData(int pageNumber)` has a single early exit, for an `idElement` of 1 or less. Past that it shows the loading indicator if the adapter is empty, builds the parameter map with `page_number` and `id_team`, and subscribes to `getTeamTimeline`. In `onNext` the body is parsed with `api.getTimeline`. `hideLoading` gets the no-elements message only when nothing was displayed and the page is empty, and then `onDataLoaded(newItems)` runs, even for an empty list. Nothing in the fragment remembers that a page came back empty, so the next call for a higher page goes straight to the network.

The cause is that the pagination set up by `addPagination()` in `onViewCreated` probably only knows the scroll position and the page counter. It has no notion of an end. The fragment is the one place that sees the parsed page, so it is the natural place to record that the timeline ran out. The existing comment even spells out the case: an empty later page after 20 shown items passes null to `hideLoading`. Only `onDataLoaded` runs after that, and the following page is still requested.

I keep one field, `endPageNumber`, holding the number of the first page that came back empty, with 0 meaning no end is known yet. In `loadData`, after the `idElement` check, a call whose `pageNumber` is at or beyond a known end returns immediately. It makes no request and does not touch the loading indicator, just like the existing `idElement` exit. Keeping the page number rather than a plain boolean means the skip is exact: the empty page and everything after it are skipped, and earlier pages can still be asked for. A small private `markEnd` keeps the lowest such page. If responses ever arrive out of order, an end found at page 4 is not pushed back to page 6 by a later empty response.

A boolean "finished" flag that is never cleared is the obvious alternative, but it would break refresh. A request for the first page has to start over. So when `pageNumber` is 1 or less, `endPageNumber` goes back to 0. A refresh is probably a call for page 1, and the first load certainly is.

Starting over opens a race. The old listing may still have a request in flight, say for page 5, when the user refreshes. If that response comes back empty after the reset, it would mark page 5 as the end of the new listing, and the new listing's page 5 would never be fetched. To prevent that, I keep a `listingGeneration` counter that goes up each time page 1 is requested. Each request captures the counter in a final local alongside the requested page. `onNext` marks the end only when the captured generation still matches. I use explicit final locals rather than capturing `pageNumber` directly, so the anonymous `FlowableSubscriber` stays valid however the project sets its language level.

I deliberately leave the rest of `onNext` alone. The stale response still reaches `hideLoading` and `onDataLoaded` exactly as today. The no-elements message keeps the same condition, and the empty list is still handed to `onDataLoaded` after `hideLoading`. Changing how stale items are merged is a separate question and not part of this option. `onError` does not mark an end either: a failed request says nothing about the timeline being exhausted, so the same page can be retried.

Here is an example with pages 1 to 3 full and page 4 empty. Today `loadData(4)` gets back an empty list and `hideLoading(null)` runs. Then `loadData(5)`, `loadData(6)` and so on each issue a request with `page_number` set to those values. With the change, the page-4 response sets `endPageNumber` to 4. `loadData(5)` sees 5 ≥ 4 and returns, and so does a repeated `loadData(4)`. A later `loadData(1)` resets `endPageNumber` to 0, bumps the generation and requests page 1 again.

A second example is a team with no timeline at all. Page 1 comes back empty, so `hideLoading` receives the no-elements string and `endPageNumber` becomes 1. Today `loadData(2)` would still hit the server. Now it returns at once, while a repeated `loadData(1)` still goes through because the reset runs before the check.

One open point is that the pagination helper in the parent class may set a "loading" flag before calling `loadData` and wait for `onDataLoaded` to clear it. If so, a skipped call leaves that flag set. That is harmless here, since there is nothing left to load, and a page-1 load clears it through the normal path. The existing `idElement` exit already behaves this way, but the helper's handling of it still has to be checked. Callers are unaffected: `newInstance(photoUrl, idTeam)` keeps its signature and arguments, and `TeamFragment` uses it unchanged. The header comment needs a sentence about the stop, and the comment on the no-elements message should mention that an empty page now also ends the listing.

A test should cover several cases. After an empty page N, calls for N and above make no request, while calls below N still do. A page-1 call resets the end. A stale empty response from before a reset does not set an end. An error response leaves the end untouched.

@@ -2,7 +2,9 @@
  * Paged list of a team's timeline entries. newInstance stores the team id and photo URL as
  * arguments, and onViewCreated calls addPagination. loadData fetches one page for the given page
  * number. Each response body is parsed into Element items by api.getTimeline and passed to
- * onDataLoaded, with the loading indicator and the empty-list message handled around it.
+ * onDataLoaded, with the loading indicator and the empty-list message handled around it. Once a
+ * page comes back empty, that page and later ones are not requested again until page 1 is asked
+ * for anew.
  */
 package com.obvodor.footballtracker.ui.teams;
 
@@ -29,6 +31,18 @@
 import org.reactivestreams.Subscription;
 
 public class TeamTimelineFragment extends ElementTabFragment {
+
+    /**
+     * Number of the first page that came back empty for the current listing, or 0 while the end
+     * of the timeline has not been reached. Pages from this number on are not requested again.
+     */
+    private int endPageNumber = 0;
+
+    /**
+     * Counts restarts of the listing from the first page, so that a response belonging to an
+     * older listing cannot mark the end of the current one.
+     */
+    private int listingGeneration = 0;
 
     public static TeamTimelineFragment newInstance(String photoUrl, long idTeam) {
 
@@ -57,11 +71,33 @@
     protected void onListEmpty() {
     }
 
+    /**
+     * Records that the timeline ends at the given page. An end already known at an earlier page
+     * is kept.
+     */
+    private void markEnd(int pageNumber) {
+        if (endPageNumber == 0 || pageNumber < endPageNumber) endPageNumber = pageNumber;
+    }
+
     @Override
     public void loadData(int pageNumber) {
 
         // For an idElement of 1 or less, no request is made and no loading indicator is shown.
         if (idElement <= 1) return;
+
+        // Requesting the first page starts the listing over, so an end found earlier no longer
+        // applies.
+        if (pageNumber <= 1) {
+            endPageNumber = 0;
+            listingGeneration++;
+        }
+
+        // Once a page has come back empty, it and every later page are skipped: no request is
+        // made and no loading indicator is shown.
+        if (endPageNumber > 0 && pageNumber >= endPageNumber) return;
+
+        final int requestedPage = pageNumber;
+        final int generation = listingGeneration;
 
         // The loading indicator shows only while nothing is displayed, so fetching a later page
         // keeps current items visible.
@@ -109,9 +145,16 @@
                 ArrayList<Element> newItems = api.getTimeline(parentActivity, listResponseBody);
                 adapter.setMatchesColor(false);
 
+                // An empty page marks the end of the timeline for the current listing. A response
+                // from before the listing restarted at page 1 is not allowed to mark it.
+                if (newItems.isEmpty() && generation == listingGeneration) {
+                    markEnd(requestedPage);
+                }
+
                 // The no-elements message shows only when nothing was displayed before and this
                 // page is empty. For example, page 1 with 0 items gives the message, while an
-                // empty later page after 20 shown items passes null.
+                // empty later page after 20 shown items passes null. Either way the empty page
+                // ends the listing.
                 hideLoading(adapter.getData().isEmpty() && newItems.isEmpty()
                     ? getString(R.string.no_elements)
                     : null);
